In the pick test data, every shipment that sits on a pick list has its id typed twice: once where the shipment is described and once, inside a plain string, in the pick list that holds it. Nothing ties the two together, so renaming or mistyping one side leaves a pick list pointing at a shipment that does not exist, and nothing in the data reveals the mistake. I want each of these ids written in one place, with the shipment and its list readable together. The JSON handed to the tests must stay exactly as it is now.

The template describes the eight listed shipments in one array and their eight pick lists in another. S-A1 appears as the first argument of a `shipment` call, and then again as literal text in the PL-A1 entry, `'shipments': ['S-A1']`. The same holds for S-A2 through S-A5 and S-C1 through S-C3. The comment on `json` already admits the cost: renaming a shipment means changing both the helper call and the list.

The cause is that the link between a shipment and its list exists only as two matching pieces of text. Suppose I rename S-A1 to S-A9 in the `shipment` call and forget the list. The shipments array then contains S-A9, while PL-A1 still says `['S-A1']`, an id that no shipment has. The string is still well formed, so a test would probably fail much later, on something that looks like a bug in the pick screen. Reading is awkward for the same reason: to learn that S-A5 is due on day -4 and sits on a list from day -5, I have to match lines across two arrays.

The data has a helpful shape, because every list holds exactly one shipment and both arrays run in the same order, A1 to A5 and then C1 to C3. I can therefore declare each pair as one entry and produce both arrays from the same sequence. An entry calls `onPickList` with the list's id, status, day and time, then the shipment id, and then a lambda that receives that id and passes it to `shipment`. With the rename above, S-A9 is typed once, and it reaches both the shipment object and PL-A1's `'shipments'` array.

I considered naming the ids as constants, but that adds eight declarations and still leaves two places that have to pick the right one. A check that every listed id exists would catch the typo, yet it would keep the duplication and the split reading. I could also build both ids from a suffix such as A1, since S-A1 and PL-A1 share it. I prefer the full ids in the source, because someone searching for S-A1 or PL-A1 should land on the entry.

The output has to stay the same to the character. Today each array element sits on its own line, indented by four spaces and followed by a comma, except the last, which is followed by the closing bracket. Joining with a comma, a newline and four spaces after the template's own four-space indent gives exactly that layout. For PL-C2 the present text is `{'id': 'PL-C2', 'status': 'COMPLETED', 'day': 0, 'time': '00:01', 'shipments': ['S-C2']}`, and `onPickList` builds the same text from `"PL-C2"`, `"COMPLETED"`, `0`, `"00:01"` and `"S-C2"`. Its shipment still comes from `shipment` with day 0, time 09:00, three E-MUG and status PACKED.

One new hazard is that an entry now carries two days and two times. For S-A3 the list has day -1 at 08:00 and the shipment has day 7 at 10:00. Keeping the shipment's values inside the braces separates them visibly, and the comment on `picked` says which pair belongs to which. S-MISSED through S-LATER are on no list and have no second mention, so they can stay as direct calls in the template.

`picked` does not depend on the throttling value, so it can be a private property of the object, built once. The signature of `json` stays as it is, and the pick activity test that passes a throttling status to it and starts its backend with the result needs no change. The comments that describe the double bookkeeping do have to change, because they become false.

A test of this data should compare the complete string with the present one for the default throttling value. It is also worth pinning that every id in a `'shipments'` array matches exactly one `'shipmentId'`, and that the lists keep their order from PL-A1 to PL-C3. The second array's order depends on the entries in `picked`, so moving an entry now moves both the shipment and its list.

@@ -2,8 +2,9 @@
  * Builds the backend's seed data as one JSON-like string that uses single quotes and gives each
  * time as a day offset from today plus a clock time. The template holds one warehouse, two
  * products with stock in two containers, thirteen shipments and eight pick lists. Each shipment
- * object comes from the private helper and is spliced in, and the throttling status is the only
- * value a caller can vary. Shipments fall into three groups: S-MISSED through S-LATER sit on no
+ * object comes from a private helper, and a shipment on a pick list is declared together with that
+ * list, so its id is written once. The throttling status is the only value a caller can vary.
+ * Shipments fall into three groups: S-MISSED through S-LATER sit on no
  * pick list, each S-A shipment sits on one ACTIVE list, and each S-C shipment sits on one
  * COMPLETED list.
  */
@@ -12,9 +13,24 @@
 /** Backend data for the pick tests: days are counted from today in the warehouse's time zone. */
 object PickData {
     /**
+     * Every shipment that sits on a pick list, declared together with that list. The first day and
+     * time belong to the pick list, the ones inside the braces to the shipment.
+     */
+    private val picked = listOf(
+        onPickList("PL-A1", "ACTIVE", -2, "08:00", "S-A1") { shipment(it, -1, "10:00", "E-TEA", 2, "'gift': true") },
+        onPickList("PL-A2", "ACTIVE", -1, "08:00", "S-A2") { shipment(it, 1, "10:00", "E-MUG", 1, "'hazmat': true") },
+        onPickList("PL-A3", "ACTIVE", -1, "08:00", "S-A3") { shipment(it, 7, "10:00", "E-TEA", 1) },
+        onPickList("PL-A4", "ACTIVE", -1, "08:00", "S-A4") { shipment(it, 8, "10:00", "E-TEA", 1) },
+        onPickList("PL-A5", "ACTIVE", -5, "08:00", "S-A5") { shipment(it, -4, "10:00", "E-TEA", 1) },
+        onPickList("PL-C1", "COMPLETED", 0, "00:01", "S-C1") { shipment(it, 0, "09:00", "E-TEA", 1, "'gift': true", "PACKED") },
+        onPickList("PL-C2", "COMPLETED", 0, "00:01", "S-C2") { shipment(it, 0, "09:00", "E-MUG", 3, status = "PACKED") },
+        onPickList("PL-C3", "COMPLETED", -1, "08:00", "S-C3") { shipment(it, -1, "09:00", "E-MUG", 1, status = "SHIPPED") },
+    )
+
+    /**
      * The throttling value is pasted inside single quotes without escaping, so it must not contain
-     * a single quote itself. Each pick list names its shipments by id, so renaming a shipment
-     * means changing both the helper call and the list.
+     * a single quote itself. The pick lists and the shipments on them both come from [picked], in
+     * the order of its entries.
      */
     fun json(throttling: String = "PICK_LIST_THROTTLING_NONE") = """{
   'warehouse': {'warehouseId': 'WH-1', 'warehouseTimezone': 'Asia/Kolkata', 'warehouseType': 'WMS',
@@ -41,24 +57,17 @@
     ${shipment("S-TODAY-2", 0, "23:59", "E-MUG", 2)},
     ${shipment("S-TOMORROW", 1, "14:00", "E-MUG", 1)},
     ${shipment("S-LATER", 2, "14:00", "E-TEA", 1)},
-    ${shipment("S-A1", -1, "10:00", "E-TEA", 2, "'gift': true")},
-    ${shipment("S-A2", 1, "10:00", "E-MUG", 1, "'hazmat': true")},
-    ${shipment("S-A3", 7, "10:00", "E-TEA", 1)},
-    ${shipment("S-A4", 8, "10:00", "E-TEA", 1)},
-    ${shipment("S-A5", -4, "10:00", "E-TEA", 1)},
-    ${shipment("S-C1", 0, "09:00", "E-TEA", 1, "'gift': true", "PACKED")},
-    ${shipment("S-C2", 0, "09:00", "E-MUG", 3, status = "PACKED")},
-    ${shipment("S-C3", -1, "09:00", "E-MUG", 1, status = "SHIPPED")}],
+    ${picked.joinToString(",\n    ") { it.shipment }}],
   'pickLists': [
-    {'id': 'PL-A1', 'status': 'ACTIVE', 'day': -2, 'time': '08:00', 'shipments': ['S-A1']},
-    {'id': 'PL-A2', 'status': 'ACTIVE', 'day': -1, 'time': '08:00', 'shipments': ['S-A2']},
-    {'id': 'PL-A3', 'status': 'ACTIVE', 'day': -1, 'time': '08:00', 'shipments': ['S-A3']},
-    {'id': 'PL-A4', 'status': 'ACTIVE', 'day': -1, 'time': '08:00', 'shipments': ['S-A4']},
-    {'id': 'PL-A5', 'status': 'ACTIVE', 'day': -5, 'time': '08:00', 'shipments': ['S-A5']},
-    {'id': 'PL-C1', 'status': 'COMPLETED', 'day': 0, 'time': '00:01', 'shipments': ['S-C1']},
-    {'id': 'PL-C2', 'status': 'COMPLETED', 'day': 0, 'time': '00:01', 'shipments': ['S-C2']},
-    {'id': 'PL-C3', 'status': 'COMPLETED', 'day': -1, 'time': '08:00', 'shipments': ['S-C3']}]
+    ${picked.joinToString(",\n    ") { it.pickList }}]
 }"""
+
+    /** A shipment and the one pick list it sits on, each rendered as an object of the template. */
+    private class Picked(val shipment: String, val pickList: String)
+
+    /** Hands [shipmentId] to [render] for the shipment object and names the same id in the pick list. */
+    private fun onPickList(id: String, status: String, day: Int, time: String, shipmentId: String, render: (String) -> String) =
+        Picked(render(shipmentId), "{'id': '$id', 'status': '$status', 'day': $day, 'time': '$time', 'shipments': ['$shipmentId']}")
 
     /**
      * Emits one shipment with a single line item and an orderId of 'O-' plus the id. A non-empty
